Converting stored grades into entities always keeps every assessment. Assessments with a missing or empty value become grade entries whose value is an empty string. A screen that only wants to show real marks has to strip these out itself, subject by subject, after the mapping.

The mapping should be able to leave out such unmarked assessments when the caller asks for it, for a whole student or for a single subject. Existing calls must behave exactly as they do today: every assessment kept, in input order, with empty strings for missing values.

Today the chain runs in one direction only. `toFinalGrades` maps each `SubjectDbModel` through `toSubject`. `toSubject` maps each `AssessmentDbModel` through `toLessonMarks` and adds every result to its list without any check. In `toLessonMarks`, a null value becomes an empty string. So an assessment that was never marked still yields a `GradeEntity`, and once it is mapped it looks the same as one stored with an explicit empty value. The header comment states this contract too: null lists become empty lists, null values become empty strings, and order is kept. There is no way to ask for anything else. A consumer that wants only real marks has to walk the nested lists a second time. By then it can no longer tell a null value from an empty one, because both are already "".

The natural place to decide is `toSubject`, while it still holds the `AssessmentDbModel` and can look at `getValue()` directly. I add a second `toSubject` that takes a boolean `skipUnmarked`. The old one-argument version delegates with `false`. I do the same for `toFinalGrades`, and it passes the flag down to `toSubject` for each subject. Both entry points get an overload because a caller may map a single subject as well as a whole student. Both are public today, and other code in the program calls `toFinalGrades` with one argument in two repository mappers. Those calls keep compiling and keep getting every assessment.

I considered filtering inside `toLessonMarks`, but it returns one `GradeEntity` per call and has no way to say "nothing". Filtering the finished entities afterwards would mean testing the mapped value for "". That merges the null and empty cases. It would still work, but it reads worse than testing the source model before the entity exists. A small private `isUnmarked` helper keeps the test in one place. It treats a value as unmarked when `getValue()` is null or empty. `getValue()` probably returns a String, since its null fallback is the literal "" and the result goes straight into the `GradeEntity` constructor. I leave whitespace-only values alone. A blank string is still stored data, and trimming would be a separate decision.

Inside the loop, I take the next element into a local `assessment`, skip it when `skipUnmarked` is set and `isUnmarked` holds, and otherwise add `toLessonMarks(assessment)`. With the flag off, the condition short-circuits and the loop does exactly what it did before. Order among the kept assessments is unchanged, because the loop still walks the iterator front to back. The `ArrayList` in `toSubject` is still sized with `collectionSizeOrDefault(list, 10)`. When entries are skipped it is simply larger than needed, which is harmless. The comment in `toFinalGrades` about allocating at the final size stays true, because subjects themselves are never filtered.

Some edge cases need a decision. A subject whose assessments are all unmarked still produces a `SubjectGradesEntity` with its name and an empty list. I do not drop it, because dropping subjects is a different choice that callers may not want. A null assessments list still becomes `CollectionsKt.emptyList()` whatever the flag says. A null `studentId` still passes through. A null subject name still becomes "". The header comment needs one more sentence saying that unmarked assessments can be left out on request and are kept by default.

Here is an example. Take a subject named "Math" with three assessments whose values are "5", null and "". Under the current lines, `toSubject` returns three `GradeEntity` objects with values "5", "" and "". Under the new lines, the one-argument `toSubject` still returns those three. `toSubject(model, true)` returns a single entity with value "5", keeping its period, comment, convert, title and lesson comment. A student whose only subject has no assessments list maps to a subject with an empty list in both modes.

Tests should cover four things. The one-argument overloads must give output identical to today's for a mix of null, empty and real values. With the flag set, null and empty values must be dropped and real values kept in their original order. A subject made only of unmarked assessments must survive with an empty list. Finally, `toFinalGrades(model, true)` must apply the filter to every subject and not just the first.

@@ -2,7 +2,8 @@
  * Converts stored grade records into entity objects in a chain: toFinalGrades maps each subject
  * through toSubject, which maps each assessment through toLessonMarks. Null lists become empty
  * lists, and a null subject name, period or value becomes an empty string, while other fields pass
- * through unchanged. Output lists keep the input order.
+ * through unchanged. Output lists keep the input order. Callers may also ask for assessments whose
+ * value is null or empty to be left out; by default every assessment is kept.
  */
 package app.data.model;
 
@@ -22,6 +23,12 @@
     }
 
     public static final StudentGradesEntity toFinalGrades(FinalGradesDbModel finalGradesDbModel) {
+        return toFinalGrades(finalGradesDbModel, false);
+    }
+
+    // When skipUnmarked is true, every subject drops assessments without a value; subjects
+    // themselves are always kept, even if their assessment list ends up empty.
+    public static final StudentGradesEntity toFinalGrades(FinalGradesDbModel finalGradesDbModel, boolean skipUnmarked) {
         // studentId passes through unchanged and may be null; a null finalGradesDbModel itself
         // throws NullPointerException here.
         String studentId = finalGradesDbModel.getStudentId();
@@ -33,7 +40,7 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(toSubject((SubjectDbModel) it.next()));
+                arrayList.add(toSubject((SubjectDbModel) it.next(), skipUnmarked));
             }
             listEmptyList = arrayList;
         } else {
@@ -42,7 +49,18 @@
         return new StudentGradesEntity(studentId, listEmptyList);
     }
 
+    private static boolean isUnmarked(AssessmentDbModel assessment) {
+        String value = assessment.getValue();
+        return value == null || value.isEmpty();
+    }
+
     public static final SubjectGradesEntity toSubject(SubjectDbModel subjectDbModel) {
+        return toSubject(subjectDbModel, false);
+    }
+
+    // When skipUnmarked is true, assessments whose value is null or empty are left out; the
+    // remaining ones keep their input order.
+    public static final SubjectGradesEntity toSubject(SubjectDbModel subjectDbModel, boolean skipUnmarked) {
         String name = subjectDbModel.getName();
         if (name == null) {
             name = "";
@@ -53,7 +71,11 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(toLessonMarks((AssessmentDbModel) it.next()));
+                AssessmentDbModel assessment = (AssessmentDbModel) it.next();
+                if (skipUnmarked && isUnmarked(assessment)) {
+                    continue;
+                }
+                arrayList.add(toLessonMarks(assessment));
             }
             listEmptyList = arrayList;
         } else {
